Decompressing a .dz or .gz file shows progress that means nothing. The reported percentage runs 20, 40, 60, 80, 100, then falls back to 0 and starts again for as long as the job lasts, so a user with a large dictionary cannot tell whether it has just begun or is nearly done. Decompression should report how far through the compressed file it really is, from 0 to 100 and never going backwards. Updates should come as often as they do now, cancelling should still work, and the decompressed output must stay the same.

The decompression loop sends a progress value on its first read and on every 25th read after that, and that value is (di % 6) * 20. It is derived only from the loop counter, so it says that reads are happening and nothing about how many are left. The comment above it gives the reason: the total is treated as unknown, so the number cycles.

That premise is only half right. The uncompressed total is indeed not known up front, and the length field in a gzip trailer is only 32 bits wide and describes only the last member, so I would not want to lean on it. The compressed total, however, is simply the length of $this.file, which is the file being opened here. If I know how many compressed bytes have been consumed, I have an honest ratio without knowing the output size at all.

What is missing is the consumed count. GZIPInputStream hands back inflated bytes, so summing the result of each read gives the wrong unit. The count has to be taken underneath it, on the compressed side. I therefore put a small FilterInputStream between the GZIPInputStream and the BufferedInputStream and let it add up what passes through. It can be a private nested class, since nothing outside this task needs it.

There is a shorter route: keep the FileInputStream in a variable and ask its channel for the position. That measures what the 32768-byte buffer has pulled from disk, not what the decompressor has taken. For a 40,000-byte file the position would jump to 32768, or 81 percent, before the first inflated byte is written. Counting above the buffer follows the decompressor itself, which by default asks for 512 bytes at a time, so small files also get a sensible number. The price is a few more lines, and I think that is worth paying.

Take a compressed file of 1,000,000 bytes. Today the first six updates are 20, 40, 60, 80, 100 and 0, because di is 1, 26, 51, 76, 101 and 126 at those moments, and the seventh is 20 again. With the new calculation, an update made when 250,000 compressed bytes have been taken reports 25, and one made at 755,000 reports 75. The first update reports 0 as long as fewer than 10,000 bytes have been consumed by then.

A tiny file shows the other end. With 600 compressed bytes, the loop probably reaches only its first update. Today that reports 20 whatever the content. If the decompressor has taken a 10-byte header and one 512-byte block by then, the new value is 522 * 100 / 600, which is 87. A high first number is correct there, since most of the input really has been consumed. A step after the loop probably reports 100 at the end; that should be checked, but it does not affect this calculation.

The arithmetic needs a little care. The count and the total are both long, and the multiplication by 100 happens in long as well, so large files do not overflow before the cast to int. I floor the total at 1 so the division is always defined, although an empty file should already fail in the GZIPInputStream constructor, which cannot read a header from it. I also cap the result at 100, in case the file grows after its length has been taken.

The counting stream has to cover every way bytes can leave it. GZIPInputStream reads its header byte by byte and its data in blocks, so both the single-byte read and the ranged read are counted, and an end-of-stream result of -1 must not be added. I count skip too, so the class is right on its own terms. The one-argument read already goes through the ranged read in FilterInputStream, so overriding it would count twice. The available call is passed through untouched, which matters because GZIPInputStream uses it when looking for a further member after a trailer. Rewinding is not accounted for, since the decompressor never marks its source.

The rest of the loop keeps its shape. The di++ % 25 condition stays, so updates are as frequent as before, and the isOffsetFree check that follows runs at the same points. The text argument is still null. DictManActivity starts this task with mode 1 for decompression and mode 0 for compression, and the constructor it calls does not change; its listener just receives different numbers. The comment about the cycling value becomes false and has to be replaced, and the description at the top of the file gains a sentence on what the percentage means.

A test should decompress a file large enough to trigger many updates, with a listener that records each value. It should check that no value is lower than the one before, that all lie between 0 and 100, and that several distinct values appear on the way. Poorly compressible input is a good choice, because it keeps the compressed side large. The same test should compare the output byte for byte with the source data, and a second case with two concatenated gzip members would pin down that the extra stream does not disturb how members are joined.

@@ -5,7 +5,8 @@
  * DictionaryDataWriter.activeOffsets under its LOCK, registers it with the listener, and removes
  * it at the end; the loops poll that offset to detect cancellation. Compression writes chunk sizes
  * and deflate output to two temp files, then merges them behind a header it writes itself. The
- * source file is deleted only when the job ends without error.
+ * source file is deleted only when the job ends without error. Decompression reports its progress
+ * as the share of the compressed file consumed so far, since the uncompressed size is not known.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
@@ -39,6 +43,56 @@
 		this.mode = mode;
 		this.context = $this;
 		this.listener = listener;
+	}
+
+	/**
+	 * Counts the bytes taken from the wrapped stream. Placed below the gzip stream, it tells how
+	 * much of the compressed file has been consumed.
+	 */
+	private static final class CountingInputStream extends FilterInputStream
+	{
+		private long count = 0L;
+
+		CountingInputStream(final InputStream in)
+		{
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException
+		{
+			final int value = super.read();
+			if(value != -1)
+			{
+				count++;
+			}
+			return value;
+		}
+
+		// read(byte[]) ends up here as well, so it needs no override of its own.
+		@Override
+		public int read(final byte[] b, final int off, final int len) throws IOException
+		{
+			final int bytes = super.read(b, off, len);
+			if(bytes > 0)
+			{
+				count += bytes;
+			}
+			return bytes;
+		}
+
+		@Override
+		public long skip(final long n) throws IOException
+		{
+			final long skipped = super.skip(n);
+			count += skipped;
+			return skipped;
+		}
+
+		long getCount()
+		{
+			return count;
+		}
 	}
 
 	@Override
@@ -393,7 +447,12 @@
 			
 			try
 			{
-				in = new GZIPInputStream(new BufferedInputStream(new FileInputStream($this.file), 32768));
+				// Progress denominator; the floor of 1 keeps the division defined.
+				final long total = Math.max(1L, $this.file.length());
+				// Counts above the buffer, so read-ahead from disk is not taken for progress.
+				final CountingInputStream counter = new CountingInputStream(
+					new BufferedInputStream(new FileInputStream($this.file), 32768));
+				in = new GZIPInputStream(counter);
 				// An existing file with the target name is truncated.
 				out = new BufferedOutputStream(new FileOutputStream(outFile, false), 32768);
 
@@ -407,9 +466,9 @@
 					// update progress
 					if(di++ % 25 == 0)
 					{
-						// Runs every 25 reads (di is 1, 26, 51, ... after the increment); because
-						// the total is unknown, the reported value cycles 20, 40, 60, 80, 100, 0.
-						listener.updateProgress((di % 6) * 20, null);
+						// Runs every 25 reads, starting with the first; the value is the share of
+						// compressed bytes consumed, capped in case the file grows meanwhile.
+						listener.updateProgress((int) Math.min(100L, counter.getCount() * 100L / total), null);
 
 						if(DictionaryDataWriter.isOffsetFree(offset))
 						{
